The add-passenger screen accepts almost anything that has the right length. Any 11 characters pass as a phone number, letters included. Any 18 characters pass as an ID number, even when the check character cannot be right for the digits before it. Stray spaces around the name, phone or ID make a good entry fail the length checks. Those spaces are also sent to the server exactly as typed. Saving should accept only a plausible mobile number and a real 18-character ID number whose check character matches. Surrounding spaces should be ignored. A lowercase x at the end of the ID should be accepted. This keeps bad passenger records from being saved and then breaking ticket orders later.

Today the save handler runs three checks. The name must not be empty according to `StringUtil.isEmpty`. The phone text must be exactly 11 characters long. The ID text must be exactly 18 characters long. A comment in the handler admits that only the length is checked. So "1380000000a" passes as a phone and "abcdefghijklmnopqr" passes as an ID number. Both then go to the add-contacts request. `addContactHttp` reads each field again with `getText().toString()` and sends it untrimmed, as its doc comment says.

The weakness comes from the screen's own job. An 18-character mainland ID number has a fixed shape: 17 digits and then a check character. That character comes from a weighted sum of the 17 digits modulo 11, and it is one of 0 to 9 or X. The screen already states 18 as the length it expects, so checking the full format is the natural next step. Phone numbers here are 11-digit mobile numbers, and all of them start with 1. Requiring digits only and a leading 1 catches typos while staying loose enough not to reject real numbers.

I put the check in two small private methods, `isValidPhone` and `isValidIdCard`, placed after `onViewClicked`. The weights and the check-character table become two static final arrays beside the bound views. The ID table has 11 entries indexed by the remainder, from '1' for 0 to '2' for 10, with 'X' at index 2. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a phone keyboard can produce and which the server would not expect. I do not use a regular expression. It would cover the phone well, but the ID still needs the checksum loop, and plain loops keep both checks alike.

Trimming has to happen in two places to be consistent. The save handler now reads the three fields once, trims them into locals, and checks those. `addContactHttp` reads the views itself, so it must trim too. If it did not, an ID typed with a trailing space would pass validation and still be sent with the space. Declaring the locals inside the `save_btn` case is legal Java. No other case uses those names, and the `ic_back` case before it does not reach them.

A lowercase final x is a common way to type the check character. The validator compares `Character.toUpperCase` of the last character against the table. The request sends the ID upper-cased with `Locale.US`, so the server always gets the canonical form. `Locale.US` avoids the Turkish-locale problem with default case mapping. The other 17 characters are digits, so upper-casing changes nothing but a trailing x. The field name, endpoint and parameter set stay as they are. `Locale` needs a new import.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is 'X', so the new check accepts it. The old check also accepted it, on length alone. Typed as "11010519491231002x", it is accepted and sent as "11010519491231002X". Now take "110105194912310021". Today it passes, because it is 18 characters. Under the new check the same sum selects 'X', not '1', so the handler toasts "身份证号格式不正确" and sends nothing. For phones, "13800000000" passes both before and after. "1380000000a" and "23800000000" passed before and now stop at "手机格式不正确". " 13800000000" with a leading space failed before, at 12 characters. Now it passes and is sent as "13800000000".

The toasts, their texts and their order stay exactly as they are. The name check still comes first, then phone, then ID, and each still stops at its first failure. A name of only spaces now counts as empty, because `StringUtil.isEmpty` sees the trimmed string. Before, it probably passed, unless that helper trims on its own. The caller still gets RESULT_OK only when the server answers with code 200. Nothing about the result contract with the screen that opens this one changes. That caller starts it with a plain intent.

I replace the comment in the handler that describes length-only checking, because it would become false. The `addContactHttp` doc comment also said the values are sent as typed, without trimming. I reword it to say they are sent trimmed and that the ID's check character is upper-cased. The top-of-file summary still says Save runs three checks in order and stops at the first failure, which remains true.

A test of `isValidIdCard` should pin down several cases. "11010519491231002X" and its lowercase-x form are accepted. The same digits ending in '1' are rejected. A non-digit among the first 17 characters is rejected. A 17-character or 19-character string is rejected. One case should check remainder 0, which must map to '1', because that mapping is easy to get off by one. For `isValidPhone`, tests should cover a leading non-1 digit, a letter in any position, and lengths of 10 and 12. One more test should confirm that surrounding spaces are removed before both the check and the request.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 添加乘客: name, phone and ID number of a frequent passenger; RESULT_OK once saved.
  */
@@ -52,6 +54,11 @@
     @BindView(R.id.save_btn)
     TextView saveBtn;
 
+    // Weights of the first 17 digits of an 18-character ID number, and the check character that
+    // each remainder of the weighted sum modulo 11 selects.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +69,16 @@
 
     /**
      * Reads uid and token from the SharedInfo singleton at call time; the three field values are
-     * sent as typed, without trimming.
+     * sent trimmed, and a lowercase check character of the ID number is sent in upper case.
      */
     private void addContactHttp() {
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.myapp.example/v1/user/add_contacts", RequestMethod.POST);
             request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
             request.add("token", SharedInfo.getInstance().gettToken());
-            request.add("name", editName.getText().toString());
-            request.add("phone", editPhone.getText().toString());
-            request.add("id_card", editIdCard.getText().toString());
+            request.add("name", editName.getText().toString().trim());
+            request.add("phone", editPhone.getText().toString().trim());
+            request.add("id_card", editIdCard.getText().toString().trim().toUpperCase(Locale.US));
             // Queues the request with what = 0, the id handed back to each listener callback; the
             // listener ignores it because this screen sends only one kind of request.
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
@@ -114,18 +121,21 @@
                 finish();
                 break;
             case R.id.save_btn:
-                if (StringUtil.isEmpty(editName.getText().toString())) {
+                String name = editName.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
+                String idCard = editIdCard.getText().toString().trim();
+                if (StringUtil.isEmpty(name)) {
                     AppTools.toast("请输入乘客姓名");
                     return;
                 }
-                // Only the length is checked: an 11-character phone such as "13800000000" passes
-                // and a 10-character one stops here. The same applies to the 18-character ID
-                // number below.
-                if (editPhone.getText().toString().length() != 11) {
+                // The phone must be 11 digits starting with 1: "13800000000" passes, while
+                // "1380000000a" or "23800000000" stops here. The ID number must carry the check
+                // character that its first 17 digits select.
+                if (!isValidPhone(phone)) {
                     AppTools.toast("手机格式不正确");
                     return;
                 }
-                if (editIdCard.getText().toString().length() != 18) {
+                if (!isValidIdCard(idCard)) {
                     AppTools.toast("身份证号格式不正确");
                     return;
                 }
@@ -133,4 +143,39 @@
                 break;
         }
     }
+
+    /**
+     * An 11-digit mobile number: ASCII digits only, starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An 18-character ID number: 17 ASCII digits followed by the check character that their
+     * weighted sum selects; a lowercase x counts as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
